Main's setup and screen switching repeat themselves. The viewport fitting in create() asks the stage for its camera again on almost every line. The save file's handle is resolved separately for loading and for saving, and loading the stats sits inline in the middle of create(). Each case of setScreen(int) repeats the same call. This makes create() hard to read as a simple list of boot steps. It also leaves two places to keep in step when the save location changes. Behaviour must stay exactly as it is: same viewport sizes, same stats handling, same screen mapping, same messages.

create() fits the stage camera in place. It works out resNormal as 16/9 and resCurrent as the screen's height over width. It then writes viewportWidth and viewportHeight on stage.getCamera() in one of two branches, centres that camera on half its viewport, and sizes the shared OrthographicCamera to the same viewport. Counting the position line with its three calls, stage.getCamera() appears nine times in that stretch. Every one of those calls returns the same object. Reading the block, you have to check on each line that it is still the same camera. The fix is a single local Camera taken once before the branch. That needs an import for com.badlogic.gdx.graphics.Camera, since only OrthographicCamera is imported now.

I keep the arithmetic exactly as written, in the same order of operations: worldHeight * resCurrent / resNormal and worldWidth * resNormal / resCurrent. Folding the two ratios into one factor would be tidier, but it could shift float results in the last bit. Screens position buttons from these viewport sizes, so I avoid that. Take a 4:3 screen as an example: resCurrent is about 1.333, which is below 1.778. Today the viewport comes out 612 wide and about 816 high, and with the local it comes out the same. On a 2:1 screen, resCurrent is 2.0. The else branch still gives about 544 by 1088. The position is still set before the OrthographicCamera is built, as now.

The second tangle is the stats. create() sets stats to null and resolves Gdx.files.local(SAVE_FILE). If the file exists it reads an object inside a try-with-resources that logs and swallows any exception. It then either makes a fresh Stats or calls refresh on the loaded one. saveGame resolves Gdx.files.local(SAVE_FILE) a second time. I pull the reading into a private method that returns ready-to-use Stats. I also add a private helper that returns the save file's handle, and both loading and saving go through it. Then the save location is written in one place. create() shrinks to a single assignment to stats.

I thought about making the loader return null and keeping the null check and refresh in create(). That leaves create() with the same branching it has today, so the method makes the whole decision instead. It holds the result in a local, loaded, which starts null. If the file is missing, the cast fails, or readObject throws, loaded stays null and the method returns new Stats() without calling refresh. Otherwise it calls refresh on the loaded object and returns it.

One odd case needs care. If readObject succeeds but closing the stream throws, today stats is already assigned before the catch runs, so the loaded stats are kept and refreshed. With the local assigned inside the try, the same thing happens. A file that deserializes to null still leads to fresh, unrefreshed stats. A refresh that throws still propagates out of create(), because it stays outside the try.

The error message stays "create(): unreadable save file." even though the read now lives in its own method. Messages are part of what must not change. The tag "Hardcore Box" stays too. The comment about a missing or unreadable file moves with the code into the method's doc, worded for the new shape, so it stays true.

saveGame keeps its body apart from the handle. It still calls write(false), writes stats, and logs the same text on failure. The tests check Gdx.files.local(Main.SAVE_FILE).exists() directly. They keep passing because the helper resolves exactly that handle and SAVE_FILE stays as it is. SaveLoadTest creates a second Main and checks the sound button from the loaded stats. That depends only on stats being set before the screens are constructed. The assignment still sits where the old block sat, before the screens are built.

setScreen(int) repeats this.setScreen(...) in all six cases. I turn the switch into a choice of the next Screen, with a final local that every case assigns, and a single call after the switch. That needs an import of com.badlogic.gdx.Screen. For unknown ids the default case returns, so setScreen(7) or setScreen(-1) still does nothing, as the doc says. The final local is definitely assigned on every path that reaches the call. For ids 2 to 4 the new screen is still constructed before Game.setScreen hides the current one, same as today. Passing a Screen-typed value resolves to the inherited Game.setScreen(Screen) overload, not back into the int version. AbyssScreen's setScreen(1) still shows the reused level menu.

Nothing public changes. The constructor, create, dispose, saveGame, startMusic, setScreen(int), the screenshot helpers, and the protected fields that screens read all keep their names and behaviour. The new methods are private. I leave dispose alone, although it does not dispose charMenuScreen. Changing that would alter behaviour, and this work is only about restructuring.

A test can pin this down at a few points. One is the viewport size for a 4:3 and a 2:1 backbuffer, checking 612 by about 816 and about 544 by 1088. Another is that a corrupt save file yields fresh stats and logs the same message. A third is that the save-and-reload round trip still carries musicOn across. The last is that setScreen with an out-of-range id leaves the current screen unchanged.

@@ -10,7 +10,9 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
@@ -78,35 +80,21 @@
 		// Ratios are height over width. A 4:3 screen (1.333) keeps width 612 and gets height
 		// 1088*1.333/1.778 = 816; a 2:1 screen (2.0) keeps height 1088 and gets width 612*1.778/2
 		// = 544.
+		final Camera stageCamera = stage.getCamera();
 		if(resNormal > resCurrent){
-			stage.getCamera().viewportWidth = worldWidth;
-			stage.getCamera().viewportHeight = worldHeight * resCurrent / resNormal;
+			stageCamera.viewportWidth = worldWidth;
+			stageCamera.viewportHeight = worldHeight * resCurrent / resNormal;
 		}else{
-			stage.getCamera().viewportWidth = worldWidth * resNormal / resCurrent;
-			stage.getCamera().viewportHeight = worldHeight;
+			stageCamera.viewportWidth = worldWidth * resNormal / resCurrent;
+			stageCamera.viewportHeight = worldHeight;
 		} 
 		// Centering the camera on half the viewport puts world (0,0) at the bottom-left corner.
-		stage.getCamera().position.set(stage.getCamera().viewportWidth / 2, stage.getCamera().viewportHeight / 2,0);
+		stageCamera.position.set(stageCamera.viewportWidth / 2, stageCamera.viewportHeight / 2,0);
 
 		camera = new OrthographicCamera();
-		camera.setToOrtho(false, stage.getCamera().viewportWidth, stage.getCamera().viewportHeight);
-
-		stats = null;
-		FileHandle saveFile = Gdx.files.local(SAVE_FILE);
-		// A missing or unreadable file leaves stats null, so a fresh Stats is made; refresh runs
-		// only on loaded stats.
-		if (saveFile.exists()) {
-			try (ObjectInputStream in = new ObjectInputStream(saveFile.read())) {
-				stats = (Stats) in.readObject();
-			} catch (Exception e) {
-				Gdx.app.error("Hardcore Box", "create(): unreadable save file.");
-			}
-		}
-
-		if (stats == null)
-			stats = new Stats();
-		else
-			stats.refresh();
+		camera.setToOrtho(false, stageCamera.viewportWidth, stageCamera.viewportHeight);
+
+		stats = loadStats();
 
 		if (stats.musicOn)
 			startMusic();
@@ -144,11 +132,37 @@
 
 	public void saveGame() {
 		// write(false) replaces the file's contents; a failure is only logged.
-		try (ObjectOutputStream out = new ObjectOutputStream(Gdx.files.local(SAVE_FILE).write(false))) {
+		try (ObjectOutputStream out = new ObjectOutputStream(saveFileHandle().write(false))) {
 			out.writeObject(stats);
 		} catch (Exception e) {
 			Gdx.app.error("Hardcore Box", "saveGame(): the stats could not be written.");
 		}
+	}
+
+	/**
+	 * Reads the stats from the save file and refreshes them. A missing or unreadable file gives a
+	 * fresh Stats instead, which is not refreshed.
+	 */
+	private Stats loadStats() {
+		Stats loaded = null;
+		FileHandle saveFile = saveFileHandle();
+		if (saveFile.exists()) {
+			try (ObjectInputStream in = new ObjectInputStream(saveFile.read())) {
+				loaded = (Stats) in.readObject();
+			} catch (Exception e) {
+				Gdx.app.error("Hardcore Box", "create(): unreadable save file.");
+			}
+		}
+
+		if (loaded == null)
+			return new Stats();
+		loaded.refresh();
+		return loaded;
+	}
+
+	/** The local file that loadStats reads and saveGame writes. */
+	private static FileHandle saveFileHandle() {
+		return Gdx.files.local(SAVE_FILE);
 	}
 
 	/**
@@ -156,28 +170,30 @@
 	 * character screen; other ids are ignored.
 	 */
 	public void setScreen(int screenId) {
+		final Screen next;
 		switch (screenId) {
 		case 0:
-			this.setScreen(mainMenuScreen);
+			next = mainMenuScreen;
 			break;
 		case 1:
-			this.setScreen(levelMenuScreen);
+			next = levelMenuScreen;
 			break;
 		case 2:
-			this.setScreen(new StairsScreen(this));
+			next = new StairsScreen(this);
 			break;
 		case 3:
-			this.setScreen(new AbyssScreen(this));
+			next = new AbyssScreen(this);
 			break;
 		case 4:
-			this.setScreen(new SurvivalScreen(this));
+			next = new SurvivalScreen(this);
 			break;
 		case 5:
-			this.setScreen(charMenuScreen);
+			next = charMenuScreen;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		this.setScreen(next);
 	}
 
 	public void startMusic() {
